The local holiday content table can only be read back as a single model: the latest published record. There is no way to load a stored record by its id as a model, and no way to list every published record, or every record with some other status, even though the table can hold many rows. Screens that want to show earlier published content, or look up one record, have nothing to call. Please add local reads that return one model per matching row, newest first, and a model for a given id, with a clear result when nothing matches.

Today the only way to turn local rows into models is getLatestHolidayContentData. It asks the database for rows whose st equals the Published ordinal, ordered by id descending and limited to one. It then hands the cursor to cursorToModel, which moves to the first row and copies it into the model. Anything past that single newest published row is unreachable as a model. getHolidayContentData(int) does look up a row by id, but it returns a raw cursor, and the caller has to know every column name to make use of it.

The class already has most of the pieces a list read needs. setHolidayContentModel copies the row the cursor currently points at into a model. It reads every column by name and then calls initLogs, and it does not move the cursor itself. Nothing calls it yet. cursorToModel holds a second, almost identical copy of that same column-by-column body, which differs only in that it first checks for a closed or empty cursor, calls moveToFirst and wraps failures in an Exception. Two copies of a thirty-column mapping are exactly where a new holiday column gets added to one and forgotten in the other.

So I make setHolidayContentModel the single row reader. cursorToModel keeps its guards for a closed or empty cursor, its moveToFirst and its rethrow as Exception, and delegates the copying. getLatestHolidayContentData and any other caller of cursorToModel see the same model as before, because the copied columns, the getInt reads for st and ntfy and the trailing initLogs call are all the same statements. The comments that explained those details in cursorToModel move to setHolidayContentModel, where the code now lives, so that they stay true.

For lists I add a reader by status and a published convenience on top of it. The status reader queries with the four-argument getRowData, passing the table, getAllFields, "st" and the status ordinal. The class already calls getRowData that way with an int value for the id lookup. It then walks the cursor with moveToFirst and moveToNext, builds a fresh HolidayContentManagementModel(context) for each row and fills it through setHolidayContentModel. Each model needs its own instance, because the model carries state. A single shared one would leave every list entry pointing at the last row.

I could have reused the six-argument getRowData with COLUMN_ID + " DESC " as the order and some larger limit. But the only limit the code passes is "1", and I would be guessing what that parameter accepts when there is no limit. The four-argument form probably returns every matching row in no particular order, so I sort the models in Java by id, highest first. The comparator compares the two int ids explicitly rather than subtracting them, so large ids cannot overflow, and it needs nothing newer from the standard library than Collections and Comparator, which become new imports.

The by-id read wraps getHolidayContentData. It returns null when the cursor is null or empty, and otherwise fills a new model through cursorToModel. I return null rather than a default model on purpose. getLatestHolidayContentData always returns a freshly constructed model even when nothing is found, which makes "missing" indistinguishable from "empty fields". For an explicit id lookup, a caller needs to be able to tell the two apart. Both new readers close their cursor in a finally block. That matters more here than in the single-row path, because a list read may be called repeatedly while a screen refreshes.

Error handling follows the existing public methods: any failure inside becomes a bare SQLiteException. getHolidayContentData already throws SQLiteException itself, and catching and rethrowing it produces the same exception type. The status reader returns an empty list, not null, when the cursor is null, closed or has no rows, so callers can iterate without a check.

While making setHolidayContentModel the per-row path I also look at initLogs, which now runs once for every row of a list. It parses "cd" into cal and sets Cd and Cb. It then creates cal2, parses the very same "cd" string again, sets Cd to that value and reads "cb" a second time into cb2. The second parse can only run after the first one succeeded, so it always yields the same date, and cb2 is the same column read twice. Dropping that repeated block leaves every model field with the value it has today, including the true return on an unparseable "cd", and it halves the date parsing per row in list reads.

Take a table with three rows: id 3 with st equal to the Published ordinal, id 5 also published, and id 4 with a different status. Today getLatestHolidayContentData returns the model for id 5, and rows 3 and 4 cannot be read as models at all. With the new readers, the published list returns two models with ids 5 then 3. The by-status read for row 4's status returns one model with id 4. The by-id read for 4 returns that model with its ref, dsc, holiday texts and audit fields filled. The same read for an id that is not stored, such as 9, returns null.

Audit dates behave per row exactly as they do for the single read. A row whose "ud", "ad" or "dd" was stored as the empty string by getContentValueObject fails to parse, and that date stays unset on its model. A row with unreadable "cd" text still lands in the list with all its non-audit fields set, because setHolidayContentModel ignores the boolean that initLogs returns.

One edge to keep in mind is the projection. setHolidayContentModel looks every column up by name, and a missing one gives index -1 and a failed read. That is why the readers use getAllFields and not getClientFields. getClientFields lacks ref, dsc, ntfy and the audit columns, and reading with it would throw on the first missing name.

Nothing existing changes shape. getAllHolidayContents still returns null, the cloud methods and maps are untouched, sync behaves as before, and no column or stored format changes. The class comment gains a sentence about the new local reads, and the Javadoc on setHolidayContentModel now states that the caller positions the cursor.

A test should insert published rows with ids 3 and 5 and a row with another status at id 4. It should check that the published list returns ids 5 and 3 in that order and that the other status returns only 4. It should check that the id read of 4 fills the holiday detail and URL fields, and that an absent id gives null. A row stored with an empty "ud" should come back with its update date unset but its updater name present. An empty table should give an empty list, and getLatestHolidayContentData should still return the same model as before the refactor.

@@ -5,7 +5,9 @@
  * create, update, approve and delete, a status and a notify flag. Models become ContentValues for
  * local writes and HashMaps for cloud writes, and cursor rows are read back into models with dates
  * parsed from their stored text. Local sync keeps rows that already exist and only changes their
- * status, while new rows are inserted only when they are published.
+ * status, while new rows are inserted only when they are published. Local rows can be read back as
+ * one model by id, as the latest published model, or as a list of models filtered by status, newest
+ * first.
  */
 package evsanix.habesha_calendar.Entities;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -347,6 +351,72 @@
         }
     }
 
+    /**
+     * Reads the row with this id into a new model. Returns null when no row has that id, so a
+     * caller can tell a missing record from one with default values. The cursor is always closed
+     * here, and read errors become a bare SQLiteException.
+     */
+    public HolidayContentManagementModel getHolidayContentModel(int holidayContentId, Context context) throws SQLiteException {
+        Cursor contentCursor = null;
+        try {
+            contentCursor = getHolidayContentData(holidayContentId);
+            if (contentCursor == null || contentCursor.getCount() <= 0)
+                return null;
+            HolidayContentManagementModel model = new HolidayContentManagementModel(context);
+            cursorToModel(contentCursor, model);
+            return model;
+        } catch (Exception ex) {
+            throw new SQLiteException();
+        } finally {
+            if (contentCursor != null) contentCursor.close();
+        }
+    }
+
+    /**
+     * Returns one model per published row, highest id first. An empty list means no published
+     * content is stored locally.
+     */
+    public ArrayList<HolidayContentManagementModel> getPublishedHolidayContents(Context context) throws SQLiteException {
+        return getHolidayContentsByStatus(HolidayContentManagementEnum.Published, context);
+    }
+
+    /**
+     * Returns one model per row whose st equals the ordinal of the given status, highest id first.
+     * Every row of the cursor is read, unlike cursorToModel which stops after the first one. The
+     * cursor is always closed here, and read errors become a bare SQLiteException.
+     */
+    public ArrayList<HolidayContentManagementModel> getHolidayContentsByStatus(HolidayContentManagementEnum status, Context context) throws SQLiteException {
+        ArrayList<HolidayContentManagementModel> contents = new ArrayList<>();
+        Cursor contentCursor = null;
+        try {
+            contentCursor = db.getRowData(TABLE_NAME, getAllFields(), "st", status.ordinal());
+            if (contentCursor == null || contentCursor.isClosed())
+                return contents;
+            if (contentCursor.moveToFirst()) {
+                do {
+                    // Each row gets its own model, since the model keeps the values it is given.
+                    HolidayContentManagementModel model = new HolidayContentManagementModel(context);
+                    setHolidayContentModel(contentCursor, model);
+                    contents.add(model);
+                } while (contentCursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            throw new SQLiteException();
+        } finally {
+            if (contentCursor != null) contentCursor.close();
+        }
+        // The query carries no order, so the newest content is put first here by id.
+        Collections.sort(contents, new Comparator<HolidayContentManagementModel>() {
+            @Override
+            public int compare(HolidayContentManagementModel first, HolidayContentManagementModel second) {
+                int firstId = first.getId();
+                int secondId = second.getId();
+                return firstId == secondId ? 0 : (firstId > secondId ? -1 : 1);
+            }
+        });
+        return contents;
+    }
+
 
     /**
      * Copies the first row of the cursor into the model by column name. It returns without changes
@@ -358,84 +428,19 @@
             if (cursor.isClosed() || (cursor.getCount() == 0))
                 return;
             // Only the first row is read, so a cursor holding several rows contributes just one
-            // record.
+            // record. Lists of rows are read by getHolidayContentsByStatus instead.
             cursor.moveToFirst();
-
-            // Columns are looked up by name, so their order in getAllFields does not matter, but
-            // each name must be present in the projection.
-            int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-            model.setId(id);
-            String ref = cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE));
-            model.setRef(ref);
-            String dsc = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-            model.setDsc(dsc);
-            String tNyr = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_YEAR_DETAIL));
-            model.settNyr(tNyr);
-            String iNyr = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_YEAR_URL));
-            model.setiNyr(iNyr);
-            String tMes = cursor.getString(cursor.getColumnIndex(COLUMN_MESKEL_DETAIL));
-            model.settMes(tMes);
-            String iMes = cursor.getString(cursor.getColumnIndex(COLUMN_MESKEL_URL));
-            model.setiMes(iMes);
-            String tGen = cursor.getString(cursor.getColumnIndex(COLUMN_GENNA_DETAIL));
-            model.settGen(tGen);
-            String iGen = cursor.getString(cursor.getColumnIndex(COLUMN_GENNA_URL));
-            model.setiGen(iGen);
-            String tTim = cursor.getString(cursor.getColumnIndex(COLUMN_TIMKET_DETAIL));
-            model.settTim(tTim);
-            String iTim = cursor.getString(cursor.getColumnIndex(COLUMN_TIMKET_URL));
-            model.setiTim(iTim);
-            String tSik = cursor.getString(cursor.getColumnIndex(COLUMN_SIKLET_DETAIL));
-            model.settSik(tSik);
-            String iSik = cursor.getString(cursor.getColumnIndex(COLUMN_SIKLET_URL));
-            model.setiSik(iSik);
-            String tFas = cursor.getString(cursor.getColumnIndex(COLUMN_FASIKA_DETAIL));
-            model.settFas(tFas);
-            String iFas = cursor.getString(cursor.getColumnIndex(COLUMN_FASIKA_URL));
-            model.setiFas(iFas);
-            String tArb = cursor.getString(cursor.getColumnIndex(COLUMN_ARBEGNOCH_DETAIL));
-            model.settArb(tArb);
-            String iArb = cursor.getString(cursor.getColumnIndex(COLUMN_ARBEGNOCH_URL));
-            model.setiArb(iArb);
-            String tLab = cursor.getString(cursor.getColumnIndex(COLUMN_LABADEROCH_DETAIL));
-            model.settLab(tLab);
-            String iLab = cursor.getString(cursor.getColumnIndex(COLUMN_LABADEROCH_URL));
-            model.setiLab(iLab);
-            String tAdw = cursor.getString(cursor.getColumnIndex(COLUMN_ADWA_DETAIL));
-            model.settAdw(tAdw);
-            String iAdw = cursor.getString(cursor.getColumnIndex(COLUMN_ADWA_URL));
-            model.setiAdw(iAdw);
-            String tGin = cursor.getString(cursor.getColumnIndex(COLUMN_GINBOT20_DETAIL));
-            model.settGin(tGin);
-            String iGin = cursor.getString(cursor.getColumnIndex(COLUMN_GINBOT20_URL));
-            model.setiGin(iGin);
-            String tFit = cursor.getString(cursor.getColumnIndex(COLUMN_FITUR_DETAIL));
-            model.settFit(tFit);
-            String iFit = cursor.getString(cursor.getColumnIndex(COLUMN_FITUR_URL));
-            model.setiFit(iFit);
-            String tMew = cursor.getString(cursor.getColumnIndex(COLUMN_MEWLID_DETAIL));
-            model.settMew(tMew);
-            String iMew = cursor.getString(cursor.getColumnIndex(COLUMN_MEWLID_URL));
-            model.setiMew(iMew);
-            String tAdh = cursor.getString(cursor.getColumnIndex(COLUMN_ADHA_DETAIL));
-            model.settAdh(tAdh);
-            String iAdh = cursor.getString(cursor.getColumnIndex(COLUMN_ADHA_URL));
-            model.setiAdh(iAdh);
-
-            // st and ntfy are read as integers. A NULL stored in either column comes back as 0
-            // through Cursor.getInt.
-            int st = cursor.getInt(cursor.getColumnIndex("st"));
-            model.setSt(st);
-            int ntfy = cursor.getInt(cursor.getColumnIndex("ntfy"));
-            model.setNtfy(ntfy);
-            // The boolean result of initLogs is not used, so a row without a parseable creation
-            // date still yields a model with every non-audit field set.
-            initLogs(cursor, model);
+            setHolidayContentModel(cursor, model);
         } catch (Exception ex) {
             throw new Exception(ex);
         }
     }
 
+    /**
+     * Copies the row the cursor currently points at into the model, so the caller decides the
+     * position. Columns are looked up by name, so their order in getAllFields does not matter, but
+     * each name must be present in the projection.
+     */
     private void setHolidayContentModel(Cursor cursor, HolidayContentManagementModel model) {
         int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
         model.setId(id);
@@ -496,10 +501,14 @@
         String iAdh = cursor.getString(cursor.getColumnIndex(COLUMN_ADHA_URL));
         model.setiAdh(iAdh);
 
+        // st and ntfy are read as integers. A NULL stored in either column comes back as 0
+        // through Cursor.getInt.
         int st = cursor.getInt(cursor.getColumnIndex("st"));
         model.setSt(st);
         int ntfy = cursor.getInt(cursor.getColumnIndex("ntfy"));
         model.setNtfy(ntfy);
+        // The boolean result of initLogs is not used, so a row without a parseable creation
+        // date still yields a model with every non-audit field set.
         initLogs(cursor, model);
     }
 
@@ -519,14 +528,6 @@
         model.setCd(cal.getTime());
         String cb = cursor.getString(cursor.getColumnIndex("cb"));
         model.setCb(cb);
-        Calendar cal2 = Calendar.getInstance();
-        try {
-            cal2.setTime(sdf.parse(cursor.getString(cursor.getColumnIndex("cd"))));
-        } catch (Exception ex) {
-        }
-        model.setCd(cal2.getTime());
-        String cb2 = cursor.getString(cursor.getColumnIndex("cb"));
-        model.setCb(cb2);
         String cImei = cursor.getString(cursor.getColumnIndex("cImei"));
         model.setcImei(cImei);
         Calendar cal3 = Calendar.getInstance();
